On Android 8.0 and above, push notifications can silently fail to appear. When the listener supplies no notification channel, the notification goes to a fixed default channel id that nothing ever registers. When the listener does supply a channel, only its id is used, and the channel itself is never registered either. Either way the system drops the notification, while the push is still treated as shown. Notifications should be posted to a channel that is guaranteed to exist. Apps that rely on the default should get a usable high-importance channel without setting one up themselves.

Today `buildNotificationBuilder` chooses the channel id like this. It starts from the literal "default_push_sdk_notify_channel". On Android O and above it asks `sListener.getNotificationChannel(data)` and, when that is non-null, takes `notificationChannel.getId()`. That id is all that reaches `NotificationCompat.Builder`. The comment above the block says as much: only the channel's id is read. Nothing in this path ever calls `NotificationManager.createNotificationChannel`. On O and later the system ignores a notification whose channel has not been created. Both the default case and the listener case therefore depend on the host app having registered the channel somewhere else, and for the default id the app would also need to know the literal.

Take a non-payload message with a title, a body and an id that is not yet known, on an Android O device whose listener returns null for the channel. Today the builder gets "default_push_sdk_notify_channel", the rest of the chain runs, and the system drops the notification because no channel has that id. The push pipeline probably still counts this as a successful display, so the failure is invisible. With the new lines, the same message first registers a channel with that same id at `IMPORTANCE_HIGH`, named after the application label, and then builds against it, so the notification appears. Below O the id is still the literal and no registration happens, so older devices behave exactly as before.

I register the channel at the moment the builder is created rather than once at SDK setup. `buildNotificationBuilder` already runs on an io thread, so a binder call there costs nothing visible. Doing it per notification also covers a listener that hands back different channels for different messages, which a one-time setup could not know about. Re-creating an existing channel is allowed by the platform. It only refreshes name and description and does not override importance the user has changed, so repeating the call is safe.

For the listener-supplied channel I register the object it returns instead of only reading its id. An app that already created that channel sees no change. An app that built the object but forgot to register it now gets working notifications. Registration is wrapped in a try/catch that logs through the Azeroth logger and carries on. A malformed channel, for example one the platform rejects, then leaves the builder step as it is today and does not turn into an Rx error that aborts the notification.

The default channel needs a user-visible name. I use the application label from `getApplicationInfo().loadLabel(getPackageManager())` and fall back to the package name when the label is empty. That avoids shipping a hard-coded English string and avoids depending on a string resource the host might not have. Importance is `IMPORTANCE_HIGH`, which mirrors the `PRIORITY_HIGH` the builder already sets for pre-O devices. That way the default channel keeps the heads-up behaviour that older versions get.

The literal id moves into a private constant so the default channel and the builder cannot drift apart. The value stays "default_push_sdk_notify_channel". Channels host apps may already have created for that id on existing installs therefore keep matching, and any user settings on them survive. The two new helpers are marked `@TargetApi(Build.VERSION_CODES.O)` and are only reached inside the existing SDK check, so I add the `android.annotation.TargetApi` import. The comment over the channel block is false once the channel is registered, so I rewrite it.

Edge cases follow from the code. If `getSystemService` returns no `NotificationManager`, registration is skipped and the id is used as before. Payload messages never reach `buildNotificationBuilder`; they start an activity directly. Callers of `process` and `showNotification` pass the same arguments and see no difference apart from notifications now appearing on O and above.

A test should pin down three things on an O-level environment. First, with a listener returning null, a channel with id "default_push_sdk_notify_channel" and `IMPORTANCE_HIGH` exists after `showNotification`. Second, with a listener returning a custom channel, that channel is registered and the built notification carries its id. Third, below O, no channel registration is attempted and the id stays the default literal.

@@ -9,6 +9,7 @@
  */
 package com.velbeno.gifshow.push;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Notification;
@@ -49,6 +50,12 @@
      * called.
      */
     private static PushListener<PushMessageData> sListener;
+
+    /**
+     * Channel used below Android O, or on O and above when the listener supplies none. On O and
+     * above it is registered before use so notifications posted to it are not dropped.
+     */
+    private static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "default_push_sdk_notify_channel";
 
     /**
      * Replaces the listener for all later steps, including messages already queued by process,
@@ -424,14 +431,17 @@
             pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // Used below Android O or when the listener returns no channel; only the channel's id is
-        // read here.
-        String notificationChannelId = "default_push_sdk_notify_channel";
+        // Used below Android O or when the listener returns no channel. On O and above the chosen
+        // channel is registered before the builder uses its id, because the system drops
+        // notifications posted to a channel that does not exist.
+        String notificationChannelId = DEFAULT_NOTIFICATION_CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = sListener.getNotificationChannel(data);
-            if (notificationChannel != null) {
-                notificationChannelId = notificationChannel.getId();
-            }
+            if (notificationChannel == null) {
+                notificationChannel = createDefaultNotificationChannel(context);
+            }
+            registerNotificationChannel(context, notificationChannel);
+            notificationChannelId = notificationChannel.getId();
         }
 
         // 1. 构建notification
@@ -474,6 +484,38 @@
     }
 
     /**
+     * Named after the application label, or the package name when the label is empty, with high
+     * importance to match the PRIORITY_HIGH set on the builder for older versions.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createDefaultNotificationChannel(Context context) {
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (TextUtils.isEmpty(name)) {
+            name = context.getPackageName();
+        }
+        return new NotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Creating an existing channel again is allowed and keeps the user's settings. A failure is
+     * only logged, so the notification is still built with the channel's id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerNotificationChannel(Context context, NotificationChannel channel) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        try {
+            notificationManager.createNotificationChannel(channel);
+        } catch (Exception e) {
+            Azeroth.getInstance().getLogger().error("push", "create notification channel failed id: " + channel.getId(), e);
+        }
+    }
+
+    /**
      * Runs on the main thread before the icon is rebuilt, so a large icon set by the listener
      * still goes through resizing.
      */
